The more-apps list comes from one remote config that several apps can share, so the running app can end up recommending itself. Its own package can show up in the more-apps dialog, the rating screen or the random pick, which wastes the slot and looks broken. The app's own entry should be left out of the list, while every other entry keeps its priority order.

Today `funcConfigFlurry` reads the "more_apps" string and builds a `MoreAppObject` for every element of the array. Every element is kept, whatever its `pkm` is. The list is then sorted by descending priority and stored in `listMAObject`. The `activity` parameter is never used. If the shared config names the running app, that entry goes into the list like any other. The random pick that takes an index over the list size, and the dialogs that read `getPkm()` and `getName()` by index, can then offer the user the app they are already in.

The cure belongs where the list is built, so every reader of `listMAObject` gets the clean list without changes of its own. I compare each entry's `pkm` with `activity.getPackageName()` and skip matches before they reach the list. The sorting step stays as it is. Filtering at each reader would mean repeating the check in several classes, and the index-based readers would have to skip holes. Maintaining a separate config key per app would defeat the point of one shared list. The comparison goes in a small private helper that trims the configured `pkm`, because a stray space in hand-edited remote JSON should not let the entry slip through. The package name itself is compared exactly, because package names are case-sensitive.

For edge cases: the activity has been unused so far, so a caller could in principle pass null. I read the package name only when the activity is non-null, and then nothing is filtered, which matches today's behaviour. `o.getString("pkm")` still throws when the key is missing, so an entry without it still aborts the whole parse and leaves the old list in place, as the method comment says. If the config holds only the running app, the new list is empty. Readers already handle that: one reader checks `size() > 0` and another checks `size() == 0`. The method comment needs a sentence about the exclusion so it stays true.

Take an example with the app's own package as "p.self" and the config `[{"pkm":"p.self","priority":9},{"pkm":"p.top","priority":5}]`. Today `listMAObject` becomes [p.self, p.top], so index 0, the top slot, advertises the running app. With the change it becomes [p.top]. A config of `[{"pkm":" p.self ","priority":1}]` gives today a one-element list whose `pkm` has spaces. With the change it gives an empty list, and the previous contents are still replaced.

Existing tests that feed "p.top", "p.mid" and "p.low" keep the same order, since none of those is the test activity's package. A new test should put an entry with `main.getPackageName()` at the highest priority and assert that index 0 is still "p.top" and that the size drops by one. A second case with surrounding spaces around the own package would pin the trimming.

@@ -26,7 +26,8 @@
 
     /**
      * Replaces listMAObject with the remote list, highest priority first. An absent or unreadable
-     * list leaves it as it was.
+     * list leaves it as it was. An entry whose pkm is the running app's own package is left out,
+     * so one shared list can serve every app without an app recommending itself.
      */
     public static void funcConfigFlurry(Activity activity) {
         String json = FlurryConfig.getInstance().getString("more_apps", null);
@@ -34,12 +35,17 @@
             return;
         }
         try {
+            String ownPackage = activity != null ? activity.getPackageName() : null;
             JSONArray array = new JSONArray(json);
             List<MoreAppObject> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                String pkm = o.getString("pkm");
+                if (isOwnPackage(pkm, ownPackage)) {
+                    continue;
+                }
                 // Absent texts stay null: Picasso refuses an empty address but takes null.
-                list.add(new MoreAppObject(o.getString("pkm"), o.optString("linkIcon", null), o.optString("des", null),
+                list.add(new MoreAppObject(pkm, o.optString("linkIcon", null), o.optString("des", null),
                         o.optString("linkBanner", null), o.optString("name", null), o.optInt("priority"),
                         o.optString("mNumberRate", null), o.optString("mTotalDownload", null)));
             }
@@ -55,6 +61,14 @@
         }
     }
 
+    /**
+     * True when pkm names the running app, ignoring spaces around the configured name. Without a
+     * known own package nothing counts as the running app.
+     */
+    private static boolean isOwnPackage(String pkm, String ownPackage) {
+        return ownPackage != null && ownPackage.equals(pkm.trim());
+    }
+
     public static void setNumberBackApp(Activity activity, int number) {
         activity.getSharedPreferences("config_flurry", Context.MODE_PRIVATE).edit()
                 .putInt("number_back_app", number).apply();
